A book can have several ads linked to it, and loading its ad data brings in all of them, yet only the first one's length and image can be read back. The rest are held privately and never reach a caller, so a screen cannot play ads in sequence or show how long the whole run takes. Callers should be able to learn how many ads a book has, read the length and image of any of them by position, and get the combined length. Existing first-ad reads must keep giving exactly what they give today.

The ad side of this class takes in more than it gives out. loadAdData asks for the ad ids linked to the book and then for the ad items behind those ids, so what it holds afterwards is a list. The field that holds it is private. The two readers, getAdLength and getAdTitle, both go to adList.get(0) and nowhere else.

The effect is that every ad after the first is fetched from the database and then cannot be reached through these readers. A screen that wants to run the ads one after another can show the first and has no way to ask for the second. It cannot tell from them that a second exists either, because hasAdList only says whether the list is non-empty and a rule is present.

Three things are missing: how many ads there are, the length and image of a given one, and the length of the whole run. I want all three to obey the condition the present readers obey, which is that ads count only when adList has entries and adRule is not null. Otherwise a book with ads but no rule would report ads through one method and none through another, and a caller would have to know which to trust.

The simplest alternative is a getter that hands out adList itself. I decide against it for two reasons. It would let callers step around the rule condition, and it would push the image URL building and the empty title check out to every screen. getAdTitle does not return the title as stored; it passes it through ImageLoaderUtils.getAdvertisementImageUrl. That work belongs in one place.

The other alternative is a current-ad cursor kept in the object, with getAdLength and getAdTitle following it. That would change what existing callers get as soon as anything moved the cursor, and two screens holding the same book would disturb each other. A position passed in by the caller needs no new state, so I give getAdLength and getAdTitle a form that takes an index and let the forms without one ask for index 0.

For a position outside the list I keep to the answers the class already uses for a missing ad: 0 for the length and null for the image. A small private check, hasAdAt, asks hasAdList first and then tests that the index is at least 0 and below adList.size(). The order matters, since the size may only be read once the list is known not to be null. Because hasAdList already excludes an empty list, index 0 always passes the range test whenever hasAdList holds, so the old calls reach exactly the same branch as before.

Take a book with a rule and three ads of length 15, 30 and 10. Today getAdLength gives 15, and the 30 and the 10 cannot be read through it. With the new methods getAdLength() still gives 15, getAdLength(1) gives 30, getAdLength(2) gives 10, getAdLength(3) and getAdLength(-1) give 0, getAdCount gives 3 and getTotalAdLength gives 55.

Now take the same three ads with a null rule. getAdLength gives 0 today and getAdTitle gives null, and both stay that way. getAdCount gives 0 as well, so the loop in getTotalAdLength never runs and the total is 0. A caller that loops up to getAdCount therefore needs no separate test of hasAdList before it starts.

The total needs one decision about rounding. The present reader casts the length to int, so AdItem probably stores something wider. I add up the already cast values rather than casting a wider sum, so the total always equals what a caller gets by adding getAdLength(i) itself. If two ads had a length of 7.9 each, the total would be 14 and not 15, and a countdown built from the single lengths would end exactly at zero. I say so in the comment, because either choice could be defended.

Some comments have to move with this. The class description should say that ad data can be read per position as well as for the list as a whole. The field comment should state that the list order defines the positions and that position 0 is what the plain getters use. In loadAdData it is worth saying that positions follow the order getAds returns, which this method does not alter, and that a position remembered from before a reload may point at another ad or at none. Whether getAds promises any particular order still has to be checked in the DAO, but that question already exists today for the choice of the first ad.

What I leave alone is the rule's status. hasAdList looks only at whether a rule exists, not at what it says, and the new methods inherit that. Folding a status test into them would make getAdCount disagree with getAdLength, and changing getAdLength would alter results that callers rely on. An ad with an empty title also still counts: getAdTitle(index) returns null for it while its length is reported normally, just as the first ad behaves now. Callers that walk the images must therefore expect a null in the middle of the run.

Tests should pin the old behaviour first: the calls without an index match index 0 for a filled list, and give 0 and null for a null list, an empty list and a missing rule. After that come the bounds, with -1, the last valid index and the index equal to the count, and then the total for several ads, for one ad and for none. One case with a blank title in second place should show null for that image and an unchanged count. The ad fields can be filled through the setters, so none of this needs the database, though the image cases need whatever the test setup offers for TextUtils and the image URL helper.

@@ -3,7 +3,8 @@
  * lessons, menu, ads and reading position. The long constructor stores its arguments, turns
  * lessonList into a sorted filter tree in filterNodeList and sets the unlocked flag. Several
  * values are kept under two names, and the setters write both. Ad data arrives through loadAdData,
- * which reads ADDatabase, and the ad getters answer only when hasAdList holds. The type tests
+ * which reads ADDatabase; the ad getters cover a single ad by its position or the whole list, and
+ * they answer only when hasAdList holds. The type tests
  * forward the type field to TypeChecks, and equals and hashCode use the same fixed subset of
  * fields.
  */
@@ -35,7 +36,8 @@
 	public List<Rank> filterNodeList;
 	/**
 	 * adList and adRule are filled by loadAdData or the setters; hasAdList needs a non-empty
-	 * adList and a non-null adRule together.
+	 * adList and a non-null adRule together. The order of adList gives the positions that the ad
+	 * getters take; the getters without a position use the first ad, at position 0.
 	 */
 	private List<AdItem> adList;
 	private AdRule adRule;
@@ -441,7 +443,8 @@
 	public void loadAdData() {
 		// Three lookups in order: the ad ids linked to this book, the ad items for those ids, then
 		// the book's rule. Whatever they return replaces the current adList and adRule, so a later
-		// hasAdList reflects only this load.
+		// hasAdList reflects only this load. Positions follow the order getAds returns, so one
+		// remembered from an earlier load may name another ad or none.
 		ADDatabase database = ADDatabase.getInstance(BaseApplication.instance);
 		List<Integer> adIdsById = database.getRelBookAdDao().getAdIdsByBookIdAndBookC(id, companyId);
 		List<AdItem> adListByAdIds = database.getAdItemDao().getAds(adIdsById);
@@ -456,10 +459,32 @@
 	 * one is set.
 	 */
 	public int getAdLength() {
-		if (hasAdList()) {
-			return (int) adList.get(0).getLength();
+		return getAdLength(0);
+	}
+
+	/**
+	 * Length of the ad at the given position, counted from 0 and cast to int; 0 when ads or rule
+	 * are missing or when there is no ad at that position.
+	 */
+	public int getAdLength(final int index) {
+		if (hasAdAt(index)) {
+			return (int) adList.get(index).getLength();
 		}
 		return 0;
+	}
+
+	/**
+	 * Length of all ads played one after another; 0 when ads or rule are missing. Each length is
+	 * cast to int before it is added, so the total always equals the sum of the single lengths
+	 * that getAdLength gives.
+	 */
+	public int getTotalAdLength() {
+		int total = 0;
+		int count = getAdCount();
+		for (int i = 0; i < count; i++) {
+			total += getAdLength(i);
+		}
+		return total;
 	}
 
 	@Override
@@ -487,17 +512,40 @@
 	}
 
 	public String getAdTitle() {
-		// Turns the first ad's title into an image URL through ImageLoaderUtils; null when there
-		// is no ad list, no rule, or the title is empty.
-		if (!hasAdList()) {
+		// The first ad's image URL; null when there is no ad list, no rule, or the title is empty.
+		return getAdTitle(0);
+	}
+
+	/**
+	 * Turns the title of the ad at the given position, counted from 0, into an image URL through
+	 * ImageLoaderUtils; null when ads or rule are missing, when there is no ad at that position, or
+	 * when its title is empty.
+	 */
+	public String getAdTitle(final int index) {
+		if (!hasAdAt(index)) {
 			return null;
 		}
-		String title = adList.get(0).getTitle();
+		String title = adList.get(index).getTitle();
 		return !TextUtils.isEmpty(title) ? ImageLoaderUtils.getAdvertisementImageUrl(title) : null;
 	}
 
 	public int getMicroLibType() {
 		return isMicroLib() ? 2 : 1;
+	}
+
+	/**
+	 * Number of ads that can be read by position; 0 when ads or rule are missing, so a loop up to
+	 * this count needs no separate hasAdList test. Ads with an empty title count too.
+	 */
+	public int getAdCount() {
+		return hasAdList() ? adList.size() : 0;
+	}
+
+	/**
+	 * Index 0 passes whenever hasAdList holds, since the list is not empty then.
+	 */
+	private boolean hasAdAt(final int index) {
+		return hasAdList() && index >= 0 && index < adList.size();
 	}
 
 	public boolean hasAdList() {
